Every ad position's saved record stays usable for exactly one day, because that limit is fixed inside the read path. Positions differ in pace: a slot that fills every few minutes may want its figures dropped after an hour, while a rarely shown one may want them kept for longer than a day. Let the app choose, per position, how long a record remains usable, and let it return to the usual day. Positions nobody configures must behave as they do now, existing load and save calls must stay as they are, and the stored data must not change.

The age rule for a stored record is a single comparison inside loadCounts: the current epoch seconds minus the stored epoch seconds, tested against 1 * 24 * 3600. When the difference reaches 86,400 the method returns the empty resMap, and otherwise it carries on. Nothing in that comparison depends on position, although position is what picks the record in the first place. So every slot shares one lifetime, and a caller has no means of asking for another.

That is a gap for a store organised by position. The banner, feed, splash and full-screen adapters all save under trackEvent.getType() and attach the result of loadCounts for the same value to their events. A feed slot probably refreshes far more often than a splash slot, so a figure that is twenty hours old is misleading for the first and perfectly reasonable for the second. The single literal cannot express that difference.

I want the lifetime to be a property of the position, held by this class and consulted at read time. The app states it once, probably where it sets up its ad slots, and the adapters keep calling loadCounts and save exactly as they do today. The class gets a small map from position to seconds, a setter, a getter that falls back to one day, and a comparison that takes the limit as an argument.

The obvious alternative is an extra argument on loadCounts. I decide against it because the adapters pass a position that is only known at run time, so each of them would need its own table of lifetimes or would have to receive one. The same policy would end up spread over several classes, and two adapters serving one position could disagree. Keeping the policy next to the records avoids both problems.

Another option is to write the lifetime into the record when it is saved. That alters the JSON in MMKV, and records already on devices would lack the new entry, so the read path would need a fallback anyway. It would also freeze the choice at save time. Looking the limit up on each read means a new setting takes effect at once, even for a record saved before the setting was made.

The settings therefore live in memory only. After a process restart every position is back to one day until the app configures it again, and a second process of the same app has its own settings. I think that is right for something that code decides rather than the user, but it has to be stated, so the file's opening comment says that maximum ages are never written to MMKV.

Two examples show the effect. Take a record stamped 1,700,000,000 and read at 1,700,007,200, which is 7,200 seconds later. At present 7,200 >= 86,400 is false, so the record passes the age check. With the position set to 3,600 seconds, 7,200 >= 3,600 is true and loadCounts returns the empty map. With no setting for that position the limit is 86,400 and the record passes, just as it does now.

The second example is the boundary. Reading the same record at 1,700,086,400 gives a difference of exactly 86,400. The present comparison uses >=, so the record is already expired, and I keep that operator, so an unconfigured position gives the same answer. If the position is set to 172,800 seconds, 86,400 >= 172,800 is false and the record passes the age check for a second day. Lifetimes longer than the default are allowed on purpose, since a slow slot is half the reason for the option.

A stored time later than the current one, for instance after the device clock is moved back, gives a negative difference. Today that is never >= 86,400, so the record counts as fresh. The same holds for any positive limit, and I leave it alone, because changing it would alter results for callers who configure nothing. The comment on the comparison helper spells it out, so that nobody has to work it out from the arithmetic.

Zero and negative values need a meaning. Zero could be read as "never use the record", but a clock moved back would still let a negative difference through, so the promise would be false. Throwing is possible too, yet a bad number in an ad setting should hardly bring an app down. I let any value of zero or less clear the position's setting and return it to one day, which also supplies the way back that the feature needs, without a second method.

Ad callbacks may arrive on a different thread from the one that configures the slots, so the map is a ConcurrentHashMap. The getter does one get and checks the result for null, so it cannot be caught between a lookup and a removal. I prefer that to getOrDefault, which older Android versions lack on Map. The arithmetic is in long throughout, so a very large lifetime cannot overflow, and widening the int timestamp changes no result.

Several comments become wrong once the limit can vary. The opening comment says the stored timestamp must be less than one day old, the class description promises validity within one day, and the description of loadCounts repeats it. The remark above the comparison explains the 86,400 boundary, which now belongs with the helper that owns the operator. All of these have to describe a per-position limit with one day as the default.

Tests can pin the comparison without MMKV or a clock, since the helper takes the saved time, the current time and the limit. I would check one second below the limit, exactly at it, and a saved time in the future. For the settings, an unconfigured position should report 86,400, a configured one its own value while its neighbour stays at the default, and a value of zero should bring the default back. Because the map is static, each test has to reset the positions it touches.

@@ -3,8 +3,10 @@
  * keyed by keyPrefix plus the position number. save writes three entries: a type code from
  * parseAdType, a count from parseInt and the current time in epoch seconds. loadCounts returns two
  * stored values as strings only when the SDK ad config exists, its template exists, the template's
- * brp equals a fixed decoded value, and the stored timestamp is less than one day old. Any failed
- * check gives an empty map rather than null.
+ * brp equals a fixed decoded value, and the age of the stored timestamp is below the maximum age of
+ * the position. That maximum is one day unless setMaxAgeSeconds gives the position another one. Any
+ * failed check gives an empty map rather than null. Maximum ages are kept in memory only and are
+ * never written to MMKV.
  */
 package ad.mediation.bidding;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.common.module.data.bean.AdConfigResponse;
 import app.common.module.data.bean.AppConfig;
@@ -24,9 +27,19 @@
 import service.impl.core.StringDecoder;
 
 /**
- * 按广告位在 MMKV 中缓存广告类型与次数，缓存一天内有效
+ * 按广告位在 MMKV 中缓存广告类型与次数，缓存默认一天内有效，
+ * 可通过 setMaxAgeSeconds 按广告位调整有效时长
  */
 public class AdReportUtil {
+    /**
+     * Maximum age of a record, in seconds, for every position without a setting of its own.
+     */
+    public static final long defaultMaxAgeSeconds = 24 * 3600;
+
+    // Holds only the positions that have their own maximum age. Concurrent, because ad callbacks
+    // may read it on another thread than the one that configures the positions.
+    private static final Map<Integer, Long> maxAgeMap = new ConcurrentHashMap<>();
+
     public static final String keyPrefix = StringDecoder.decode(new byte[] {}, new byte[] {});
 
     /**
@@ -49,7 +62,7 @@
     }
 
     /**
-     * 模板的 brp 匹配且缓存未超过一天时，返回缓存的两项数值
+     * 模板的 brp 匹配且缓存未超过该广告位的有效时长（默认一天）时，返回缓存的两项数值
      */
     public static Map<String, String> loadCounts(int position) {
         Map<String, String> resMap = new HashMap<String, String>();
@@ -79,9 +92,9 @@
         }
         int timespPst = i;
         long timesp = System.currentTimeMillis() / 1000;
-        // Both sides are epoch seconds. A stored value exactly 86,400 below now gives a difference
-        // of one day, so the record counts as expired.
-        if (timesp - timespPst >= 1 * 24 * 3600) {
+        // Both times are epoch seconds. The maximum age is looked up on every read, so a new
+        // setting also applies to records that were saved before it.
+        if (isExpired(timespPst, timesp, getMaxAgeSeconds(position))) {
             return resMap;
         }
 
@@ -93,6 +106,16 @@
         resMap.put(StringDecoder.decode(new byte[] {}, new byte[] {}), dayCount.toString());
         resMap.put(StringDecoder.decode(new byte[] {}, new byte[] {}), weekCount.toString());
         return resMap;
+    }
+
+    /**
+     * Compares the age of a record with maxAge, all in seconds. A record whose age equals maxAge
+     * is already expired: with a maximum of 86,400, one saved exactly 86,400 seconds ago is no
+     * longer used. A savedAt later than now gives a negative age, which counts as fresh for any
+     * positive maxAge.
+     */
+    static boolean isExpired(long savedAt, long now, long maxAge) {
+        return now - savedAt >= maxAge;
     }
 
     public static int parseInt(String s) {
@@ -122,4 +145,30 @@
         MMKV.defaultMMKV().putString(keyPrefix + position,
                 JsonUtil.toJson(dataMap));
     }
+
+    /**
+     * Sets how many seconds a record of this position stays usable for loadCounts. The value may be
+     * shorter or longer than one day. Zero or a negative value drops the setting, so the position
+     * goes back to defaultMaxAgeSeconds. Settings last as long as the process, so the app has to
+     * make them again after a restart.
+     */
+    public static void setMaxAgeSeconds(int position, long seconds) {
+        if (seconds <= 0) {
+            maxAgeMap.remove(position);
+            return;
+        }
+        maxAgeMap.put(position, seconds);
+    }
+
+    /**
+     * Returns the maximum age in seconds that loadCounts applies to this position.
+     */
+    public static long getMaxAgeSeconds(int position) {
+        // A single get, so a concurrent reset cannot slip in between a check and the lookup.
+        Long seconds = maxAgeMap.get(position);
+        if (seconds == null) {
+            return defaultMaxAgeSeconds;
+        }
+        return seconds;
+    }
 }
